Tab screenshots are often missing on large or high-resolution screens. When a snapshot is taken of the capture view or the home page layout, the result is null whenever the drawing cache cannot be built. A full-screen layout can easily be too big for the drawing cache, so the tab overview shows the pending placeholder, or nothing, for tabs that are on screen. A capture should still produce an image of the view when the drawing cache refuses it. It should fail only when the view truly cannot be drawn.

Today getViewBitmap has exactly one way to capture a view. It briefly clears the view's will-not-cache flag, sets a transparent cache background and full opacity, and calls buildDrawingCache. It then copies whatever getDrawingCache returns. If that call returns null, the method logs "can not get bitmap from view", restores the three settings and falls through to the final return null. There is no second attempt.

That null matters everywhere downstream. addScreenShot(TabEntity) stores it for the tab, as its comment says. getScreenShot falls back to pendingScreenShot when the live capture returns null. setHomePageScreenShot(View) stores null as the home shot. The home page and every captured tab therefore depend entirely on the drawing cache succeeding.

The drawing cache has a size ceiling. Android probably refuses to build it when the view's width times height times the bytes per pixel exceeds the scaled maximum drawing cache size, and getDrawingCache then returns null. The capture view here is a full-screen coordinator layout, and the home shot is taken from the main layout. On a large or dense screen these are exactly the views most likely to cross that limit. For example, a 1440 by 2960 view in ARGB_8888 needs 1440 × 2960 × 4 = 17,049,600 bytes. Whether that fits depends on the device's ceiling, which is outside this class. Whenever it does not fit, the current code reports a failure even though the view is laid out and drawable.

The wanted behaviour is to keep the drawing cache as the first choice, because it is what the code already relies on and it behaves well on ordinary screens. When it yields nothing, the view should be drawn directly into a bitmap of its own size. That is the standard way to render a view without a cache: allocate an ARGB_8888 bitmap of getWidth by getHeight, wrap it in a Canvas and call view.draw. Canvas is the one new import, from the same android.graphics package as Bitmap.

I considered making direct drawing the only path and dropping the drawing cache entirely. That would change results on devices where capture works today, and it would make the careful save-and-restore of willNotCacheDrawing, the cache background colour and alpha pointless. I also considered lowering the quality of the cache, for example with a smaller bitmap config, to squeeze under the ceiling. That changes the images callers get on the successful path, and it still fails for big enough views. Keeping the fallback confined to the failure branch changes nothing that works now.

The fallback should match the cache's output as closely as it reasonably can. The cache is drawn on a transparent background here, and a freshly created ARGB_8888 bitmap starts with all pixels at zero, which is the same transparency. buildDrawingCache draws the content offset by the view's scroll position. View.draw on a bare canvas does not apply that offset itself, so I translate the canvas by minus getScrollX and minus getScrollY first. For the root layouts passed in, the scroll offset is probably zero anyway. The view's own alpha is applied by its parent rather than by View.draw. The alpha reset the method already does therefore does not matter for the fallback, and the alpha is still restored afterwards as before.

Two failure cases remain and must still produce null. The first is a view with no size yet, meaning zero width or height before layout. Bitmap.createBitmap would throw IllegalArgumentException for that, so the helper checks both dimensions first and returns null. The second is an allocation that cannot be satisfied for a very large view. There I catch OutOfMemoryError from createBitmap and return null, because a missing screenshot is far better than bringing down the browser over a thumbnail. In both cases the original "can not get bitmap from view" message is still logged, so that text keeps meaning that no bitmap came out.

Structurally, the null branch now calls the helper before restoring the settings and returns its result. The successful branch already returns its copy. Both branches of the if now return, so the trailing return null after them would be an unreachable statement and a compile error. It has to go. I put the drawing in a private method next to getViewBitmap so the cache path keeps its present shape. The helper is private, so no caller can depend on it.

The restore behaviour stays as it is on both paths. The null branch still resets alpha, willNotCacheDrawing and the cache background colour, in the same order. I do not add a destroyDrawingCache call there, because the old branch did not have one either. The successful branch is untouched, including the comment about copying before the cache is destroyed.

The comments need updating to stay true. The getViewBitmap comment currently says the method returns null when no cache bitmap can be built. It should now say that it falls back to drawing the view and returns null only when neither way works. The class header should mention the fallback too. The notes on addScreenShot and getScreenShot about a failed capture storing null or yielding pendingScreenShot remain accurate, since a failure is still reported the same way, only more rarely.

Walking through two inputs. Take a laid-out capture view whose cache exceeds the limit. Today getDrawingCache returns null, getViewBitmap returns null, addScreenShot stores null and getScreenShot hands back pendingScreenShot. With the fallback, getViewBitmap returns a bitmap of the view's full width and height, getScreenShot caches it for the tab and returns it, and the overview shows the real page. Now take a view of width 0 and height 0. Today the cache is null and the result is null. Afterwards the cache is still null, the helper rejects the zero size, the same message is logged and the result is still null. Nothing changes for callers in that case.

A test should pin down several things. A view that draws normally through the cache must still return a copy of the cache and leave its alpha, will-not-cache flag and cache background colour as they were. A view whose cache comes back null but which has a positive size must return a non-null bitmap of exactly getWidth by getHeight, with those three settings restored. A zero-sized view must return null. An instrumented test could force the large-view case by sizing a view beyond the scaled maximum drawing cache size and checking that getScreenShot then returns a capture instead of the pending shot.

@@ -3,11 +3,13 @@
  * favicon map and a screenshot map, both keyed by TabEntity. Screenshots come from the view passed
  * to setCaptureView, so it must be set before addScreenShot(TabEntity) or a live capture in
  * getScreenShot. getScreenShot picks the home shot, a cached shot, a fresh capture or the pending
- * field, in that order.
+ * field, in that order. A capture uses the view's drawing cache and, when the cache is refused,
+ * draws the view straight into a bitmap of its own size.
  */
 package net.telrero.browsermini.controllerv2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,8 +33,10 @@
 
     /**
      * Turns the drawing cache on for a moment, with a transparent background and full opacity, and
-     * builds it. The three original settings are restored on both paths, and the method returns
-     * null when no cache bitmap can be built.
+     * builds it. When no cache bitmap can be built, for instance because the view is larger than
+     * the maximum drawing cache size, the view is drawn straight into a bitmap of its own size
+     * instead. The three original settings are restored on both paths, and the method returns
+     * null only when neither way yields a bitmap.
      */
     Bitmap getViewBitmap(View view) {
 
@@ -57,10 +61,16 @@
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
         if (cacheBitmap == null) {
-            DragLogger.log("can not get bitmap from view");
+            // getDrawingCache yields null when the view is larger than the maximum drawing cache
+            // size, which a full-screen layout can exceed, so the view is drawn directly instead.
+            Bitmap bitmap = drawViewBitmap(view);
+            if (bitmap == null) {
+                DragLogger.log("can not get bitmap from view");
+            }
             view.setAlpha(alpha);
             view.setWillNotCacheDrawing(willNotCache);
             view.setDrawingCacheBackgroundColor(color);
+            return bitmap;
         } else {
             // Created before destroyDrawingCache, since that call releases the cache bitmap.
             Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
@@ -70,7 +80,32 @@
             view.setDrawingCacheBackgroundColor(color);
             return bitmap;
         }
-        return null;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size, the way the drawing cache would, for
+     * views whose drawing cache cannot be built. Returns null when the view has no size yet or
+     * the bitmap cannot be allocated.
+     */
+    private Bitmap drawViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DragLogger.log("can not draw view of size " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            DragLogger.log("can not allocate bitmap for view " + e);
+            return null;
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, matching the zero cache background.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public void setHomePageScreenShot(View view) {
